The score updater follows each side's points only as one running total. For sports decided round by round that is not enough: at 5:5 nobody can tell who took which round without working back through the history. Callers should be able to ask, from the values already kept for a match, how many points a side made in a given round, who was ahead in it, and how many rounds a side has won. A score that falls back as a new round begins must not count against that round. History entries and refresh behaviour stay as they are; the kept values may gain per-round figures.

After every event updateScores compares the points on the display with the value it stored before, under a key such as "A.points" in params. The difference decides whether a history entry is written. Once that is done, only the newest total is left in params. Which round the difference fell in is known at that moment, because the display can be asked for its actual round, but it is not kept as a figure anyone can query.

That matters for any sport where rounds are won separately. Say red goes from 0 to 3 in round 1 and from 3 to 5 in round 2, while blue goes from 0 to 1 and then from 1 to 5. Today params ends with "A.points" and "B.points" both at 5. The rounds were 3:1 and 2:4, one each, but the two totals say only that the match is level.

One way is to derive the figures from the history afterwards. I don't like it: an entry for a named technique carries the name as its detail, not its value, so a reader would have to subtract neighbouring scores and know how the list is ordered. The difference in points is already computed in updateScores as delta, for exactly the right side and event. Booking it on the round right there is simpler and cannot drift away from the total it comes from.

The other question is where to keep the figures. A static map in the class would mix matches and panels, while params is already the memory of one follower of one match. I use keys of the form "A.round.1.points", which start with the side just like "A.points" does. The comment on updateScores says a new match starts the values again, and a key under the same side prefix should be swept away with the rest. That is worth a test, because a leftover round from the previous match would be a nasty error.

With this in place the example above leaves "A.round.1.points" at 3, "A.round.2.points" at 2, "B.round.1.points" at 1 and "B.round.2.points" at 4. getRoundPoints for "A" in round 2 returns 2, getRoundLeader gives side A for round 1 and side B for round 2, and getRoundsWon up to round 2 gives 1 for either side. The running totals remain 5 and 5.

The awkward case is a display that starts again from zero when the round changes. If red has 3 and NEW_ROUND brings the display to 0, delta is -3. Booked naively, that would put round 2 at -3, and two good points later it would read -1. So a drop that arrives together with NEW_ROUND is not booked: round 1 keeps its 3 and round 2 correctly reaches 2. A rise with the same event still counts, since nothing about a reset explains it. Whether some panel resets its points under a different event still has to be checked; such a drop would be booked as a correction.

I leave the history out of this deliberately. The condition below the booking still writes a removal entry for that same drop when no named technique explains it, with "3" as its detail. One can argue about that entry, but other code probably counts these action names, and changing it is a separate question. The new figures sit beside the history and do not feed into it.

Corrections within a match need a rule as well. If a point from round 1 is taken back during round 2, the display only shows a lower total; nothing in delta says which round the point belonged to. I book it on the round in which the correction is made. That round can then go below zero, and the comment on getRoundPoints says so. Guessing the earlier round would be worse, and clamping at zero would silently lose a point from the sum over the rounds.

A follower that joins in the middle of a match is the other limit. The first value seen under a key counts as no growth, so points already on the display at that time are not assigned to any round. That fits the way the values work today, and inventing a round for them would be wrong. A round nobody has scored in, or one not yet reached, simply has no key and reads as 0.

For the winner I return an empty string when the round is level, which includes a round without any points, so a level round counts for neither side. getRoundsWon takes the last round to look at from its caller instead of deciding by itself whether the running round is over. Someone showing a live score can include the current round, and someone writing a result can stop at the last finished one. It counts from round 1, so I assume the display numbers its rounds that way; that should be confirmed for each sport that uses it.

Existing use is not disturbed. Callers hand their own map to updateScores with each event and one of them asks hasChanges whether to refresh; neither signature moves, and hasChanges does not look at the new keys. The only thing they can notice is extra entries in the map. The new queries are synchronized like the methods around them, since they read what updateScores writes. Reading a number that does not parse gives 0, in line with how remember treats one.

Tests should cover points in two rounds for both sides with equal totals, checking each round's points, its leader and the rounds won. Beyond that they should pin a level round, a correction made in a later round, a drop to zero that arrives with NEW_ROUND followed by fresh points, and NEW_MATCH returning every round to 0. A check that the number of history entries is the same as before for such a sequence would guard the promise that the history is left alone.

@@ -18,7 +18,9 @@
  * points and counts of both sides on the control panel's display are compared with the values seen
  * before (kept in params); each change becomes one history entry (newest first) with the action
  * name the result builders count (ScoreEventNames), the side ("A" red, "B" blue), the round and
- * the clock. Clock start/stop, round and new-match events are recorded as well.
+ * the clock. Clock start/stop, round and new-match events are recorded as well. The points each
+ * side makes are also booked on the round they fall in (getRoundPoints), for sports that are
+ * decided round by round.
  */
 public class ScoreUpdater {
 
@@ -44,6 +46,9 @@
 
 	private static final java.util.List<String> MINUS_FOULS = java.util.Arrays.asList("wako", "wakolc", "itf", "itfps");
 
+	/** Stands between the side and the round number in the keys of the points made per round. */
+	private static final String ROUND_KEY = ".round.";
+
 	private static void put(String[] names, String add, String remove) {
 		for (String n : names) {
 			ACTIONS.put(n, new String[] { add, remove });
@@ -53,7 +58,9 @@
 	/**
 	 * Records what the event changed on the scoreboard of pptype into the history of matchData.
 	 * params keeps the values seen so far ("A.points", "A.<count>", ...); a new match (44) starts
-	 * the history and the values again. An unknown pptype or a missing panel records nothing.
+	 * the history and the values again. A change of the points is also booked on the actual round
+	 * ("A.round.<number>.points"), except for a drop that comes with NEW_ROUND. An unknown pptype
+	 * or a missing panel records nothing.
 	 */
 	public static synchronized void updateScores(int event, String message, MatchData matchData, String pptype,
 			HashMap<String, String> params) {
@@ -96,6 +103,10 @@
 			}
 			int points = side == 1 ? anzeige.getAkaPoints() : anzeige.getAoPoints();
 			int delta = remember(params, player + ".points", points);
+			// A drop that comes with the new round is the display starting again, not a correction.
+			if (delta > 0 || (delta < 0 && event != CoreEvents.NEW_ROUND)) {
+				bookRoundPoints(params, player, "" + anzeige.getMatchroundcomp().getActualRound(), delta);
+			}
 			// Points given without a named technique are recorded with their value.
 			if (delta != 0 && !countedPoints && event != CoreEvents.NEW_MATCH) {
 				add(matchData, anzeige, delta > 0 ? ScoreEventNames.scoreEvent : ScoreEventNames.scoreRemoveEvent,
@@ -117,6 +128,39 @@
 		return true;
 	}
 
+	/**
+	 * The points player (ScoreEventNames.sideA or sideB) made in round, from the values updateScores
+	 * keeps in params. A point taken back counts against the round in which it is taken back, so the
+	 * number can be negative. A round without points gives 0.
+	 */
+	public static synchronized int getRoundPoints(HashMap<String, String> params, String player, int round) {
+		return stored(params, roundKey(player, "" + round));
+	}
+
+	/** The side that made more points in round, or "" when the round is level. */
+	public static synchronized String getRoundLeader(HashMap<String, String> params, int round) {
+		int pointsA = getRoundPoints(params, ScoreEventNames.sideA, round);
+		int pointsB = getRoundPoints(params, ScoreEventNames.sideB, round);
+		if (pointsA == pointsB) {
+			return "";
+		}
+		return pointsA > pointsB ? ScoreEventNames.sideA : ScoreEventNames.sideB;
+	}
+
+	/**
+	 * How many of the rounds 1 to lastRound player won. Level rounds count for neither side; the
+	 * caller decides with lastRound whether a round that is still running counts.
+	 */
+	public static synchronized int getRoundsWon(HashMap<String, String> params, String player, int lastRound) {
+		int won = 0;
+		for (int round = 1; round <= lastRound; round++) {
+			if (getRoundLeader(params, round).equals(player)) {
+				won++;
+			}
+		}
+		return won;
+	}
+
 	/** Stores value under key and returns how much it grew since the stored one (0 the first time). */
 	private static int remember(HashMap<String, String> params, String key, int value) {
 		String old = params.put(key, "" + value);
@@ -125,6 +169,29 @@
 		}
 		try {
 			return value - Integer.parseInt(old);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Adds delta to the points player made in round. */
+	private static void bookRoundPoints(HashMap<String, String> params, String player, String round, int delta) {
+		String key = roundKey(player, round);
+		params.put(key, "" + (stored(params, key) + delta));
+	}
+
+	private static String roundKey(String player, String round) {
+		return player + ROUND_KEY + round + ".points";
+	}
+
+	/** The number kept under key, 0 when there is none. */
+	private static int stored(HashMap<String, String> params, String key) {
+		String value = params.get(key);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
 		} catch (NumberFormatException e) {
 			return 0;
 		}
